Every download outcome shows up as a short snackbar today, whether the download finished or failed. A failure is the message the user most needs to notice, since they have to act on it, yet it disappears just as quickly as a success notice. Failed downloads should stay on screen longer, and completed ones should keep their current brief display. Code that shows its own download messages through the shared helpers should also be able to choose how long a snackbar stays. Callers that pass no duration should see no change.

Right now the observer turns each download event into a message and hands it to showSnackbarMessage. That method forwards to showSnackbar, which always calls Snackbar.make with Snackbar.LENGTH_SHORT. The only thing that differs between a Completed event and a Failed event is the string id, stringDownloadCompleted or stringDownloadFailed. So both outcomes get the same styling and the same short display time.

That is the weak spot. A completed download needs nothing more from the user, and a short confirmation suits it. A failed download needs the user to go and retry or look into it, and a short snackbar can vanish before the user has read it. This matters most when the downloads action is turned off, because the snackbar is then the only hint the user gets.

The observer already knows which branch it is in when it builds the message. The natural fix is to pick the duration in that same spot: Snackbar.LENGTH_SHORT in the Completed branch and Snackbar.LENGTH_LONG in the Failed branch. The chosen value then travels down through showSnackbarMessage to showSnackbar, where it goes into Snackbar.make. Since both branches assign it, the compiler's definite-assignment check covers it. The else branch still throws NoWhenBranchMatchedException for any event that is neither Completed nor Failed, so it never needs a duration of its own.

I could have showSnackbar itself check the message text, or add a boolean such as "isError" to its parameters. Neither is a good fit. A flag would bake one policy into the helper, while a plain int duration leaves the policy with the caller and maps directly onto what Snackbar.make takes. A caller that wants LENGTH_INDEFINITE or a custom length in milliseconds can then pass it too.

showSnackbar and showSnackbarMessage are public static methods, and the rest of the program may call them with the five-argument form. I keep those signatures exactly as they are. Each one now delegates to a new six-argument overload and passes Snackbar.LENGTH_SHORT, so anything calling them without a duration behaves as before. The host calls observeDownloads with its five arguments, and that signature does not change. initDownloadsSnackbarWithDefaults goes through the host, so it is not touched either.

Here is an example. Say a Video item fails. Today handleEvent resolves stringVideo, builds the stringDownloadFailed message and shows it with Snackbar.LENGTH_SHORT. With the change it builds the same message, but Snackbar.make receives Snackbar.LENGTH_LONG. Now say an Audio item completes. Both before and after, the stringDownloadCompleted message is shown with Snackbar.LENGTH_SHORT. An item whose media type is neither Video nor Audio still leaves mediaTitleResId null, so nothing is shown and no duration is ever picked.

Several things stay exactly as they are: the styling with colorSurface and colorOnSurface, the optional stringShowDownloads action that opens DownloadsActivity, and the null checks on mediaTitleStr and message. The only new thing on the event path is the duration. The action still depends only on openTheDownloadsAdminScreenAsASnackbarAction, so a failure does not automatically get an action.

The header comment at the top of the file says that showSnackbar styles "a short snackbar". That stops being true, so I reword it to say that a duration is passed along, and that completed downloads get a short snackbar while failed ones get a long one. I also add a sentence about the durations to the observeDownloads doc comment, and a short doc comment on the new showSnackbar overload saying what values the duration may take.

Snackbar.make is annotated to take a duration constant or a positive millisecond count. Passing an int variable compiles fine in Java, though lint may ask for the annotation. I leave that alone to match the unannotated style of the file. I do not validate the value myself, because Snackbar already treats it the way it documents.

A test should confirm a few things. A Failed event produces a snackbar whose getDuration is Snackbar.LENGTH_LONG, and a Completed event produces one with Snackbar.LENGTH_SHORT. Calling the five-argument showSnackbar or showSnackbarMessage still gives Snackbar.LENGTH_SHORT. Passing a custom value such as Snackbar.LENGTH_INDEFINITE to the six-argument showSnackbar reaches the snackbar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows snackbars for download outcomes. observeDownloads collects download events from a
  * DownloadManager in the activity's lifecycle scope, turns each event into a completed or failed
- * message naming audio or video, and passes it through showSnackbarMessage to showSnackbar.
- * showSnackbar styles a short snackbar with the surface colours and, when asked, adds an action
+ * message naming audio or video, and passes it with a duration through showSnackbarMessage to
+ * showSnackbar. Completed downloads get a short snackbar and failed ones a long one, so that a
+ * failure is harder to miss. showSnackbar styles the snackbar with the surface colours and, when
+ * asked, adds an action
  * that opens DownloadsActivity. initDownloadsSnackbarWithDefaults fills in the Kotlin default for
  * the action flag before calling the host.
  */
@@ -40,7 +42,8 @@
 public abstract class DownloadSnackbars {
     /**
      * Collection is tied to the activity's lifecycleScope, so it stops when that scope is
-     * cancelled on destruction. host is not null-checked and is only passed along.
+     * cancelled on destruction. host is not null-checked and is only passed along. Completed
+     * events are shown with Snackbar.LENGTH_SHORT and failed events with Snackbar.LENGTH_LONG.
      */
     public static void observeDownloads(final DownloadsSnackbarHost host, final ComponentActivity activity, final View rootView, DownloadManager downloadManager, final boolean openTheDownloadsAdminScreenAsASnackbarAction) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -69,10 +72,12 @@
                     String mediaTitleStr = activity.getString(mediaTitleResId.intValue());
                     if (mediaTitleStr != null) {
                         String message;
+                        int duration;
                         if (event instanceof DownloadEvent.Completed) {
                             // The media title is passed as the format argument of the completed
                             // string.
                             message = activity.getString(StringIds.stringDownloadCompleted, mediaTitleStr);
+                            duration = Snackbar.LENGTH_SHORT;
                         } else {
                             // Only Completed and Failed are expected; any other event type throws
                             // NoWhenBranchMatchedException instead of being skipped.
@@ -80,10 +85,12 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             message = activity.getString(StringIds.stringDownloadFailed, mediaTitleStr);
+                            // A failure needs the user's attention, so it stays on screen longer.
+                            duration = Snackbar.LENGTH_LONG;
                         }
 
                         if (message != null) {
-                            DownloadSnackbars.showSnackbarMessage(host, activity, rootView, message, openTheDownloadsAdminScreenAsASnackbarAction);
+                            DownloadSnackbars.showSnackbarMessage(host, activity, rootView, message, openTheDownloadsAdminScreenAsASnackbarAction, duration);
                         }
                     }
                 }
@@ -105,7 +112,16 @@
     }
 
     public static void showSnackbar(DownloadsSnackbarHost host, ComponentActivity activity, View rootView, String message, boolean downloadAction) {
-        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
+        showSnackbar(host, activity, rootView, message, downloadAction, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the overload without a duration, but shows the snackbar for the given duration, one of
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a time in
+     * milliseconds.
+     */
+    public static void showSnackbar(DownloadsSnackbarHost host, ComponentActivity activity, View rootView, String message, boolean downloadAction, int duration) {
+        Snackbar snackbar = Snackbar.make(rootView, message, duration);
 
         snackbar.setBackgroundTint(activity.getColor(ColorIds.colorSurface));
         snackbar.setTextColor(activity.getColor(ColorIds.colorOnSurface));
@@ -121,7 +137,11 @@
     }
 
     public static void showSnackbarMessage(DownloadsSnackbarHost host, ComponentActivity activity, View rootView, String message, boolean downloadAction) {
-        showSnackbar(host, activity, rootView, message, downloadAction);
+        showSnackbarMessage(host, activity, rootView, message, downloadAction, Snackbar.LENGTH_SHORT);
+    }
+
+    public static void showSnackbarMessage(DownloadsSnackbarHost host, ComponentActivity activity, View rootView, String message, boolean downloadAction, int duration) {
+        showSnackbar(host, activity, rootView, message, downloadAction, duration);
     }
 
     public static void initDownloadsSnackbarWithDefaults(
